When a bottle-feeding session goes wrong, the log gives almost nothing to work from. A save that throws only shows the error dialog and the cause is lost. A running timer can lose time after the device clock moves back, stop on an invalid record, or be discarded as over the limit without any trace, and a backfilled start logs just "plus". We want each of these moments, and erasing a session, to leave one readable log line with the session's values, never the memo text, and without flooding the log. What the screen does must stay the same.

The bottle timer has several points where a session ends, changes or loses data, and hardly any of them can be reconstructed afterwards. The first failure handler in the save path catches every Exception, shows the error dialog and returns, and the exception object is never used. The tick returns quietly on an invalid record. The over-limit path and the erase path both delete the record without noting what was in it. The only diagnostic in the start branch is the word "plus" under the tag nrs1588, which says that the backfill ran but not with which numbers.

The swallowed exception matters most. That handler covers work up to and including cancelling the pending alarm, so a failure there can happen before or after the transaction that writes the record, and the two call for quite different investigations. The exception's message alone would often be too thin, because a null pointer says little without its location. I therefore want the full stack trace, and Log.getStackTraceString from the platform turns it into a string that fits the existing two-argument LogUtils.e. The tag nrs1545 is kept short and separate, so that save failures can be filtered by themselves.

Next to the trace I want the raw amount text from the field. The save path probably parses that text again, and if parsing is what fails, the record still holds an older amount and would mislead. The text in quotes also shows stray spaces or an empty field. The dialog and the early return stay after the logging, so the user sees the same thing as today.

Every other place needs the same set of facts: id, state, type, duration, start time, last update and amounts. Writing that string out at each point would let the copies drift apart, so one small private method takes an event description and appends the record's values. It checks validity first, since reading fields of an invalid Realm object can throw, and a diagnostic must not become a new source of crashes. For an invalid record it falls back to the id remembered at load time, which is the same id the delete paths already use in that situation.

The memo is the one field I leave out on purpose. It is free text a parent writes about a child, and none of the questions here need its content. Whether a memo exists is enough to judge if an erased or discarded session had anything in it, so only that yes or no is written.

The tick is the subtle part. It adds the current time minus lastUpdate to the duration, and when the device clock moves back that difference is negative. Take a duration of 4,000, a lastUpdate of 10,000 and a current time of 9,000. Today the duration silently becomes 3,000. With the new check the duration still becomes 3,000, but a line first says that the clock moved back by 1,000 ms and shows the record with 4,000 and 10,000. I place the check before the duration is written, because afterwards the old values are gone and the jump can no longer be computed.

That check runs inside the Realm transaction of the tick, so it must not write to Realm itself. LogUtils.e is already called in the Start branch, between the state check and the setters, so using it in the middle of record changes is nothing new. I stay away from any helper that stores log entries in the database, since that would probably want a transaction of its own.

The out-of-range check has a trap. While the app is in the background, the reset is not triggered and the loop keeps rescheduling every 500 ms. A plain log line there would repeat about 120 times a minute for as long as the app stays hidden. A boolean remembers that the condition has been logged, and a tick with a duration back in range clears it. The line also records whether the app was in the foreground, because that decides whether the reset follows at once or waits.

Take a duration one millisecond above MAX_TIME with the app in the background. Today nothing is recorded on any tick. With the change the first tick logs the record with foreground=false and the later ones stay silent. When the app returns, the reset goes ahead as before and the discard path logs the record just before deleting it. That path also clears the flag, so a replacement session that goes out of range on its very first tick is still reported.

For the backfilled start I keep the picked time in a local variable before the clamp can overwrite it. If the picked time lies in the future, cStart is moved to now and the original choice is lost, which is exactly what one would want to know when a duration looks too short. With a time picked ten minutes ahead, the old log says "plus"; the new one gives the picked time, marks it as clamped and shows a duration at or close to zero. The line is written after the duration and start time are set, so it carries the values that result from the backfill. The state in it is still 0, since the session has not been switched to running at that point.

I considered logging every tick or every tap. Ticks would bury the rare events, and the Start and Stop taps probably already go through the existing tap logging. Limiting the lines to losses, failures and the one adjusted start keeps each of them meaningful.

A test should pin down that a backward clock jump still yields the same duration and logs once, that several out-of-range ticks in the background log a single line, that a valid tick afterwards allows a new one, and that no line ever contains the memo. For saving, a forced exception should produce the trace and still end in the error dialog. The rest of the program only creates this screen through newInstance, which is untouched.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,6 +142,10 @@
         // Drops the temp "has amount" flag so the cleared amount field is not refilled on the next
         // visit.
         clearAfterSave();
+        // The record is gone after the delete below, so its values are logged first. The next
+        // record gets its own out-of-range log line.
+        logBottleSession("Time over, discarding record");
+        outOfRangeLogged = false;
         // Deletes by the live id when possible, otherwise by the id remembered at load time.
         if (milk.isValid()) {
             realmUtils.deleteBabyBottle(milk.getId());
@@ -465,11 +470,15 @@
                     if (!(TextUtils.equals(babyBottleBinding.tvStart.getText(), getString(R.string.start)) && updateCall)) {
                         milk.setStartTime(System.currentTimeMillis());
                     } else {
-                        LogUtils.e("nrs1588", "plus");
+                        long pickedTimeMs = cStart.getTimeInMillis();
                         if (cStart.getTimeInMillis() > System.currentTimeMillis())
                             cStart.setTimeInMillis(System.currentTimeMillis());
                         milk.setDuration(System.currentTimeMillis() - cStart.getTimeInMillis());
                         milk.setStartTime(cStart.getTimeInMillis());
+                        // cStart differs from the picked time only when that time was in the
+                        // future and got clamped.
+                        logBottleSession("Start backfilled from picked time " + pickedTimeMs
+                                + (cStart.getTimeInMillis() != pickedTimeMs ? " (clamped to now)" : ""));
                     }
                     updateCall = false;
 
@@ -588,6 +597,10 @@
             });
             AlarmNotificationSender.removeRegistedNotify("WORK_BABY_BOTTLE", 0);
         } catch (Exception e) {
+            // The stack trace shows which step failed, and so whether the record was already
+            // written. The raw amount text is logged because the record may hold an older amount.
+            logBottleSession("Save failed, amount text \"" + babyBottleBinding.etAmount.getText() + "\"");
+            LogUtils.e("nrs1545", "save failed:" + Log.getStackTraceString(e));
             showErrorSaveDialog();
             return;
         }
@@ -708,14 +721,51 @@
         getHeaderBinding().getHeaderBuilder().setSaveActive(true);
     }
 
+    /**
+     * True once the current out-of-range duration has been logged. Ticks keep coming every 500 ms
+     * while the app is in the background, and without this flag each of them would log again.
+     */
+    private boolean outOfRangeLogged = false;
+
+    /**
+     * Logs an event of the feeding session together with the record's values at that moment. The
+     * memo is private text, so only its presence is logged. The record is only read, so this can
+     * also be called inside a transaction.
+     */
+    private void logBottleSession(String event) {
+        String record;
+        if (milk.isValid()) {
+            record = "id=" + milk.getId()
+                    + ", state=" + milk.getState()
+                    + ", type=" + milk.getType()
+                    + ", duration=" + milk.getDuration()
+                    + ", startTime=" + milk.getStartTime()
+                    + ", lastUpdate=" + milk.getLastUpdate()
+                    + ", ml=" + milk.getAmount_ml()
+                    + ", oz=" + milk.getAmount_oz()
+                    + ", hasMemo=" + !TextUtils.isEmpty(milk.getMemo());
+        } else {
+            record = "invalid, loaded id=" + tmpMilkId;
+        }
+        LogUtils.e("nrs_bottle", event + " [" + record + "]");
+    }
+
     private Runnable counter = new Runnable() {
         @Override
         public void run() {
             // Stops the loop if the record became invalid; the task is not rescheduled in that
             // case.
-            if (!milk.isValid()) return;
+            if (!milk.isValid()) {
+                logBottleSession("Counter stopped, record is no longer valid");
+                return;
+            }
             realmUtils.getRealm().executeTransaction(realm -> {
                 long currentTimeMs = System.currentTimeMillis();
+                // A clock that moved back shortens the duration. It is logged before the update,
+                // while the record still holds the old values.
+                if (currentTimeMs < milk.getLastUpdate()) {
+                    logBottleSession("Clock moved back by " + (milk.getLastUpdate() - currentTimeMs) + " ms");
+                }
                 // Adds the wall-clock time since lastUpdate. Example: duration 4,000, lastUpdate
                 // 10,000, now 10,500 gives duration 4,500 and lastUpdate 10,500.
                 milk.setDuration(currentTimeMs - milk.getLastUpdate() + milk.getDuration());
@@ -727,10 +777,17 @@
             updateViews();
             // A negative duration (for example after the clock moved back) counts as over the
             // limit too. The reset only runs while the app is in the foreground, so ticks keep
-            // coming until then.
+            // coming until then; only the first of them is logged.
             if (milk.getDuration() > MAX_TIME || milk.getDuration() < 0) {
-                if (App.getInstance().isRunningOnForeground())
+                boolean foreground = App.getInstance().isRunningOnForeground();
+                if (!outOfRangeLogged) {
+                    outOfRangeLogged = true;
+                    logBottleSession("Duration out of range, foreground=" + foreground);
+                }
+                if (foreground)
                     handleOverCountUp();
+            } else {
+                outOfRangeLogged = false;
             }
             // Reschedules itself every 500 ms until stopCount clears the handler.
             if (counterHandler != null) {
@@ -807,6 +864,8 @@
         // bound views.
         stopCount();
         babyBottleBinding.unbind();
+        // Logged before the delete, while the record's values can still be read.
+        logBottleSession("Erasing record");
         if (milk.isValid()) {
             realmUtils.deleteBabyBottle(milk.getId());
         } else {
